When a statement belongs to several projects, the background explain only tries the first. If that one has no connection, the statement is left unexplained even though another of its projects could serve. A statement should be explained on the first of its projects that can be connected to, in their present order. The unable-to-connect message should appear only when none can, once for each of the statement's projects. Since more projects may now be tried, one found unreachable should not be tried again within the same call.

Today getExplainDataForSQL takes projectNames.get(0) for each statement, asks for the connection of that project and, when conInfo is null, adds the unable-to-connect message and goes on to the next statement. The remaining names in the list are never looked at. The list itself says that a statement can belong to more than one project, so giving up after the first entry throws away connections that may well work. The outcome also depends on which project happens to stand first, which is not something a user would expect to matter.

What I want is a walk over the names in their existing order, stopping at the first that yields a connection. Keeping the order means a statement whose first project connects is explained exactly as now: the same project name and connection go to SQLSelector, and the later projects are not touched. I put the walk in a private method that returns whether a connection was found, because an early return reads better than a flag and a break inside nested loops. The restriction suppression moves along with the ConnectionInfo use it is there for.

Take a statement with the projects Orders and Billing, where Orders has no connection and Billing has one. Under the present lines the messages gain one entry for Orders and runExplain is never reached. Under the new lines Orders yields null, Billing yields a connection, runExplain is called with Billing, and no connection message is added. If neither connects, today there is one message, for Orders; afterwards there are two, for Orders and then Billing. A statement that has only Orders still gives its single message.

I considered adding the message as soon as a project fails, but then a statement that was explained perfectly well on Billing would still report a problem with Orders. The messages are for what fails, so I add the connection ones only after every project has been ruled out. I also prefer one message per project to joining the names into one, since the text is bound with a single project name today and may not read well with a list in its place.

Trying more projects has a cost: a run over many statements that share an unreachable first project would wait for it on each of them, and then go on to the next candidate. The present code already repeats that attempt per statement, and the wider search could multiply it. So I keep a set of the unreachable names for the length of one call. Two statements that both have only Orders then cause one attempt instead of two, while still producing two messages as before. The set is local on purpose: a later call starts afresh, so a database that has come back is found again.

A connection that exists but an explain that goes wrong is a different matter. Once runExplain has been called I count the statement as handled and do not move on to another project; runExplain receives the messages and presumably reports its own failures there. Exceptions still leave the method as they do now. One thing to check is whether looking up the connection of a closed or deleted project gives null rather than throwing, because later names in the list are now looked up as well. Statements with a null or empty project list are still skipped silently.

The public signature stays as it is, and the UI plug-in that creates the worker with its plain constructor is unaffected. A test should pin down four cases: first project reachable, only a later one reachable, none reachable with one message per project in order, and two statements sharing an unreachable project with a single connection attempt between them.

@@ -6,7 +6,9 @@
 import com.ibm.datatools.javatool.core.util.CoreUtils;
 import com.ibm.datatools.javatool.core.util.ProjectHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,23 +40,45 @@
 	}
 
 	/**
-	 * Explains the statements not yet explained, each on the connection of its first project, and keeps
-	 * their explain data in the repository and in the statement; what fails is added to the messages.
+	 * Explains the statements not yet explained, each on the connection of the first of its projects
+	 * that can be connected to, and keeps their explain data in the repository and in the statement;
+	 * what fails is added to the messages. A statement none of whose projects can be connected to
+	 * gives a message for each of them.
 	 */
-	@SuppressWarnings("restriction")
 	public void getExplainDataForSQL(SQLInfo[] sqlInfos, Vector<String> messages) throws Exception {
+		Set<String> unreachable = new HashSet<String>();
 		for (SQLInfo sqlInfo : sqlInfos) {
 			List<String> projectNames = sqlInfo.getProjectNames();
 			if (projectNames == null || projectNames.isEmpty())
 				continue;
-			String projectName = projectNames.get(0);
+			if (!explainOnFirstReachable(sqlInfo, projectNames, unreachable, messages)) {
+				for (String projectName : projectNames)
+					messages.add(NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_UNABLE_TO_CONNECT, projectName));
+			}
+		}
+	}
+
+	/**
+	 * Explains the statement on the connection of the first of the projects that can be connected to.
+	 * The projects that cannot are added to the unreachable ones, which are not tried again.
+	 *
+	 * @return false if none of the projects can be connected to, and the statement is not explained
+	 */
+	@SuppressWarnings("restriction")
+	private boolean explainOnFirstReachable(SQLInfo sqlInfo, List<String> projectNames, Set<String> unreachable,
+			Vector<String> messages) throws Exception {
+		for (String projectName : projectNames) {
+			if (unreachable.contains(projectName))
+				continue;
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 			ConnectionInfo conInfo = CoreUtils.getConnectionInfo(ProjectHelper.getConnectionProfile(project), true);
 			if (conInfo == null) {
-				messages.add(NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_UNABLE_TO_CONNECT, projectName));
+				unreachable.add(projectName);
 				continue;
 			}
 			new SQLSelector(projectName, null, conInfo).runExplain("IBMPDQ", sqlInfo, messages); //$NON-NLS-1$
+			return true;
 		}
+		return false;
 	}
 }
